Allocating a new block id slows down sharply as a block type's id range fills up. For each candidate number in the range, allocateBlockId asks whether any cached entry already holds it, and it does this by walking a plain collection. For note blocks it also walks every registered blockstate id. A full reload that assigns many new note or real block ids therefore does work roughly proportional to the range size times the number of ids in use, once per block. The scans should cost about one cheap lookup per candidate. The ids handed out must not change.

Every placement-type case in allocateBlockId except TILE works the same way. A cache hit returns the stored id straight away. On a miss it fetches the used ids with getIntMap("").values() and scans the type's range from the bottom, calling contains(i) on that collection for each candidate until one is free. The scan loops are fine. The trouble is what contains runs against. A values() view of a map, and the ArrayList copy built in the REAL_NOTE case, have no fast membership test, so each contains walks the collection element by element.

The worst case is REAL_NOTE. Its copy holds every cached note id plus every key of blockStates, and the loop runs i from 256 while i < 1006, so up to 750 candidates. Take 700 cached note ids and 40 registered blockstates. The list then has 740 entries. When ids from 256 upward are mostly taken, the scan probes hundreds of candidates, and each probe compares against up to 740 values. That comes to several hundred thousand comparisons for one new block. ItemLoader calls allocateBlockId for each block it loads, so a reload that introduces a batch of new note blocks repeats this cost for every one of them. REAL has the same pattern over its 0 to 192 scan, and REAL_TRANSPARENT, FIRE and REAL_WIRE follow it on smaller ranges.

The fix is to put the used ids into a HashSet before scanning. Building the set costs one pass over the values. After that every contains(i) is a hash lookup. In the example above, that is one pass of about 740 insertions followed by at most 750 constant-time probes, instead of a quadratic walk. The scan order, the skip rules and the bounds checks stay exactly as they are, so the first free id found is the same id as before. Only the cost of finding it changes.

I am not keeping a long-lived set of used ids per cache and updating it on every set and remove. That would save rebuilding the set on each miss, but it would also have to follow removeUnusedOfType, removeUnusedItems, the eviction in REAL_NOTE, and any outside code that touches these public ConfigAccessor fields directly. Getting that bookkeeping wrong would hand out duplicate ids, which is far worse than a slow reload. Rebuilding a set from the map on each miss is linear and cannot go stale, and it removes the quadratic part, which is where the real cost is.

Five cases need the same conversion. So I want one small private static helper that takes a ConfigAccessor and returns a new HashSet of the values of its root map, rather than five copies of the same expression. It must return a fresh, mutable set, because the REAL_NOTE case calls addAll with blockStates.keySet() on the result. It used to copy into an ArrayList for exactly that reason. A fresh set keeps the rule that merging blockstate ids never touches the cache's own data. I will reword that case's comment, which currently says "A copy is made", so it stays accurate. I will also extend the REAL comment to say the ids are held in a set.

The declared types change from Collection<Integer> to Set<Integer>. That requires importing java.util.HashSet and java.util.Set. Collection and ArrayList stay imported. ArrayList is still used in removeUnusedItems, and I am not going to prune imports as part of this.

Semantics need one check each. contains(i) with an int autoboxes to Integer on both the old and the new collections, and Integer equality in a HashSet matches the element-wise equals the old walk used. Duplicate values in a cache would collapse in the set, but contains only asks whether a value is present, so the answer does not change. A null value, if getIntMap could ever produce one, is allowed in a HashSet and never equals a boxed candidate, which is also how the old walk behaved.

Worked examples. For REAL with ids 0 through 62 taken, both versions skip 63 and return 64. The old code reaches that after 64 probes through a 63-element collection. The new code reaches it after 64 hash lookups. For REAL_NOTE with cached ids 256 to 300 and a registered blockstate at 301, both versions return 302. The old code compares against a 46-entry list 47 times. The new code builds a 46-entry set once and probes it 47 times. The -1 returns for a full range, the 255 push-out in REAL_TRANSPARENT, and the eviction of clashing cached note ids all sit outside the changed expressions and behave as they did.

allocateItemId is left alone here. It sorts an id list and walks runs of consecutive ids, which is already roughly linear after the sort, and it does not have the per-candidate membership test that makes the block scans quadratic.

A test should fill each block cache with a known set of ids and compare the id allocateBlockId returns before and after this change. It should cover skipped ids such as 63 and 127, a REAL_NOTE cache where registered blockstates sit inside the occupied run, and a full range returning -1. A second check should confirm that the REAL_NOTE allocation leaves the values stored in realNoteBlocksCache unchanged apart from the newly set entry, which proves that merging blockstate ids into the set does not leak back into the cache.

@@ -15,9 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -136,6 +138,15 @@
     }
 
     /**
+     * Collects the ids already handed out in a block cache, the values of its root map, into a
+     * new mutable set so the range scans in allocateBlockId test each candidate in constant time.
+     */
+    private static Set<Integer> collectUsedIds(ConfigAccessor cache)
+    {
+        return new HashSet<>(cache.getIntMap("").values());
+    }
+
+    /**
      * Returns the id stored for the block, or allocates the lowest free id in the range for its
      * placement type; returns -1 when that range is full or the type has no case here.
      */
@@ -151,8 +162,9 @@
                 if (this.realBlocksCache.contains(namespace + ":" + id))
                     return this.realBlocksCache.getInt(namespace + ":" + id);
 
-                // The values of the root map are the ids already handed out in this cache.
-                Collection<Integer> realBlocks1Keys = this.realBlocksCache.getIntMap("").values();
+                // The values of the root map are the ids already handed out in this cache, held
+                // in a set so each probe of the scan below is a single hash lookup.
+                Set<Integer> realBlocks1Keys = collectUsedIds(this.realBlocksCache);
                 int realBlocks1StartingId = 0;
                 for (int i = 0; i <= 192; i++)
                 {
@@ -185,7 +197,7 @@
                 if (this.realTransparentBlocksCache.contains(namespace + ":" + id))
                     return this.realTransparentBlocksCache.getInt(namespace + ":" + id);
 
-                Collection<Integer> realBlocks2Keys = this.realTransparentBlocksCache.getIntMap("").values();
+                Set<Integer> realBlocks2Keys = collectUsedIds(this.realTransparentBlocksCache);
                 int realBlocks2StartingId = 0;
                 // REAL_TRANSPARENT ids come from 193 to 255; the check below then excludes 255,
                 // leaving 193 to 254.
@@ -227,9 +239,10 @@
                 if (this.realNoteBlocksCache.contains(namespace + ":" + id))
                     return this.realNoteBlocksCache.getInt(namespace + ":" + id);
 
-                // A copy is made so blockstate ids can be merged in without altering the cache's
-                // own values.
-                Collection<Integer> realBlocks3Keys = new ArrayList<>(this.realNoteBlocksCache.getIntMap("").values());
+                // A fresh set is built so blockstate ids can be merged in without altering the
+                // cache's own values, and each probe below stays a hash lookup even with hundreds
+                // of note-block ids and blockstates in use.
+                Set<Integer> realBlocks3Keys = collectUsedIds(this.realNoteBlocksCache);
                 realBlocks3Keys.addAll(blockStates.keySet());
 
                 int realBlocks3StartingId = 0;
@@ -254,7 +267,7 @@
                 if (this.fireCache.contains(namespace + ":" + id))
                     return this.fireCache.getInt(namespace + ":" + id);
 
-                final Collection<Integer> fireIds = this.fireCache.getIntMap("").values();
+                final Set<Integer> fireIds = collectUsedIds(this.fireCache);
                 int max = 1;
                 // Fire ids are scanned from 1 to 15, and the first unused number is taken.
                 for (int i = 1; i <= 15; i++)
@@ -276,7 +289,7 @@
                 if (this.realWireCache.contains(namespace + ":" + id))
                     return this.realWireCache.getInt(namespace + ":" + id);
 
-                final Collection<Integer> values = this.realWireCache.getIntMap("").values();
+                final Set<Integer> values = collectUsedIds(this.realWireCache);
                 int max = 0;
                 // Wire ids are scanned from 1008 to 1135, 128 numbers above the note-block range.
                 for (int i = 1008; i < 1008 + 128; i++)
